Deleting a booking from the service history while a date search is active only removes it from the search results. As soon as the search is cleared or changed, the deleted booking is back on screen, so the deletion looks as if it failed.

A deleted booking should stay gone whatever the user searches for next, including when a search is still running at the moment of deletion. That means the list handed to the adapter also loses the booking, as already happens when no search is active. Search results should only show bookings still in that list.

The adapter works with two lists. `items` is the full history and `filterList` is what is on screen. `removeAt` only calls `filterList.removeAt(position)`, and its own comment admits the consequence: before any non-empty search the two names refer to one list object, so the entry disappears from both, but after such a search only the filtered copy shrinks. The next search reads `items` again and finds the booking still there.

Take three bookings dated "12 Jan 2024", "15 Jan 2024" and "03 Feb 2024". Searching for "jan" gives a `filterList` of two rows. `removeAt(0)` today leaves one row on screen but all three in `items`, so an empty search shows three rows, including 12 January. With the new code the same call leaves one row in `filterList` and two in `items`, so the empty search shows 15 January and 3 February only.

The fix belongs in `removeAt`, because that is where the position is still meaningful. The position refers to `filterList`, so I can't use it as an index into `items`. In the example, a search for "feb" puts the February booking at position 0, while index 0 of `items` is the January one. I therefore take the object that `filterList.removeAt` returns and look it up in `items`.

The lookup compares by reference with `===` instead of calling `items.remove(removed)`. Two bookings can plausibly hold the same values, and if `ServiceBookingItem` defines equality by value, which I would have to check, `remove` could take out the wrong one. The matches are the same objects as the entries in `items`, since the search loop adds `row` itself, so a reference comparison finds exactly the right entry. If the entry is already gone because the caller took it out, the index is -1 and nothing more happens.

When no search is active, `filterList` is `items`, and a second removal must not follow the first. With an object present twice in the list, a second lookup would take out its other occurrence as well. The `filterList !== items` check makes that case behave exactly as it does today: one entry goes, by position.

Fixing `removeAt` alone leaves a gap, because filtering is asynchronous. The matches are collected on a worker thread and `publishResults` assigns them later on the UI thread. Suppose the full list is on screen, a search for "jan" has already collected both January bookings, and the user deletes 12 January before the results arrive. Today `publishResults` assigns both matches, so the deleted row reappears. The new code compares the matches with the current `items` first and keeps only 15 January.

For that comparison I prefer membership in `items` over a separate record of deleted bookings. Such a record would need clearing at some point, and it would wrongly hide a booking that a caller deletes and then puts back. Membership has neither problem. It does mean that a match the caller has taken out of `items` by other means during a search is dropped too, which is right for a list that claims to show the current history. The set is built on an `IdentityHashMap`, so it follows the same reference rule as the removal and avoids scanning `items` once per match. An empty query still publishes `items` itself, and `publishResults` assigns that object directly, so `filterList` becomes the same list again and not a copy.

The worker thread also needs attention. Its loop iterates `items` directly, and a removal on the UI thread during that loop can cause a `ConcurrentModificationException`. Android's `Filter` catches exceptions from `performFiltering` and hands on a result without values, which `publishResults` turns into an empty list, so the user would see no rows at all. This is already possible when no search is active, and removing from `items` during a search would make it possible there too. The loop therefore runs over a copy, and both the copying and the removal hold the lock on `items`. The UI thread waits at most for the copy, never for the whole search.

`ServiceHistoryActivity` passes its `pastServiceList` to the adapter, so that list now shrinks when a row is deleted during a search. It already does so without a search, which makes the two cases consistent. The lock only covers the adapter's own removals; if the activity changes the list itself while a search is copying it, that is as unprotected as before, and it is worth checking whether it does.

Tests should delete a row during a search, clear the search, and check both the rows and the list that was passed in. Another should use two bookings with equal values and check by reference that the right one goes. A third should start a search, delete a matching row before the main looper delivers the results, and check that the row stays away. Deleting without a search should still take out exactly one entry.

@@ -1,9 +1,10 @@
 /*
  * Shows service booking history rows and lets the user narrow them by booking date text. items
  * holds the full list, and filterList holds the rows on screen. Binding and counting both read
- * filterList, and getFilter replaces it with the matches for a search string. Every tap on a row
- * or on one of its three action views goes to a single listener, which receives the tapped View so
- * it can tell them apart.
+ * filterList, and getFilter replaces it with the matches for a search string. removeAt takes a row
+ * out of both lists, so it stays away when the search changes. Every tap on a row or on one of its
+ * three action views goes to a single listener, which receives the tapped View so it can tell them
+ * apart.
  */
 package com.peldera.pvcvp.controller.adapters
 
@@ -21,7 +22,9 @@
 import com.peldera.pvcvp.R
 import com.peldera.pvcvp.model.servicebooking.ServiceBookingItem
 import java.util.ArrayList
+import java.util.Collections
 import java.util.Date
+import java.util.IdentityHashMap
 
 class ServiceHistoryListAdapter(
     val items: java.util.ArrayList<ServiceBookingItem>,
@@ -55,12 +58,38 @@
         var clServiceHistoryLayout = view.findViewById<ConstraintLayout>(R.id.clServiceHistoryLayout)
     }
     /**
-     * Before any non-empty search, this also removes the entry from items. After such a search,
-     * only the filtered copy shrinks, so a later empty search brings the row back from items.
+     * The position refers to filterList. The entry is removed from items as well, so no later
+     * search brings the row back. Call this on the UI thread.
      */
     fun removeAt(position: Int) {
-        filterList.removeAt(position)
+        synchronized(items) {
+            val removed = filterList.removeAt(position)
+            // Without an active search filterList is items itself, so the entry is already gone.
+            if (filterList !== items) {
+                removeFromItems(removed)
+            }
+        }
         notifyDataSetChanged()
+    }
+    /**
+     * Compares by reference, because two bookings can hold the same values and only the removed
+     * one may go.
+     */
+    private fun removeFromItems(removed: ServiceBookingItem) {
+        val index = items.indexOfFirst { it === removed }
+        // The index is -1 if the caller has already taken the entry out of items.
+        if (index >= 0) {
+            items.removeAt(index)
+        }
+    }
+    /**
+     * A row can be removed after a search has collected it and before the matches are published.
+     * Such a row is no longer in items, so it is left out of the returned list.
+     */
+    private fun withoutRemovedRows(matches: ArrayList<ServiceBookingItem>): ArrayList<ServiceBookingItem> {
+        val remaining = Collections.newSetFromMap(IdentityHashMap<ServiceBookingItem, Boolean>())
+        remaining.addAll(items)
+        return matches.filterTo(ArrayList<ServiceBookingItem>()) { it in remaining }
     }
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.tvServiceType.text = filterList[position].serviceType
@@ -107,16 +136,20 @@
                     items
                 } else {
                     val dataList = ArrayList<ServiceBookingItem>()
+                    // removeAt can change items on the UI thread during the search, so the loop
+                    // runs over a copy taken under the same lock.
+                    val rows = synchronized(items) { ArrayList<ServiceBookingItem>(items) }
                     // Case-insensitive match on the booking date
-                    for (row in items) {
+                    for (row in rows) {
                         // Both sides are lowercased, so the query "aB" matches any booking date
                         // text that contains "ab" in any case.
                         if (row.serviceBookingDate.lowercase().contains(charSearch.lowercase())) {
                             dataList.add(row)
                         }
                     }
-                    // performFiltering runs on a worker thread; publishResults assigns the result
-                    // on the UI thread before notifying.
+                    // performFiltering runs on a worker thread; publishResults drops the rows
+                    // removed in the meantime and assigns the rest on the UI thread before
+                    // notifying.
                     dataList
                 }
                 var filterResults = FilterResults()
@@ -128,7 +161,9 @@
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
                 // A null results object falls back to an empty list, so the adapter then shows no
                 // rows.
-                filterList = (results?.values ?: ArrayList<ServiceBookingItem>()) as ArrayList<ServiceBookingItem>
+                val published = (results?.values ?: ArrayList<ServiceBookingItem>()) as ArrayList<ServiceBookingItem>
+                // An empty query publishes items itself, and filterList must stay that same object.
+                filterList = if (published === items) items else withoutRemovedRows(published)
                 Log.e("===", "== filterList size : "+filterList.size)
                 notifyDataSetChanged()
             }
